The back icon is drawn as an arrow pointing right in every layout, so in a left-to-right language the header's back button looks like "forward". The logout arrow and chevronStart have the related fault: they keep their left-to-right orientation when the layout is right-to-left, and chevronStart then points at the end edge instead of the start. These three icons should follow the layout direction. Back should point left in left-to-right layouts and keep pointing right in right-to-left ones, while logout and chevronStart should look as they do now in left-to-right and flip in right-to-left. All other icons should stay unchanged.

The path for back is "m10 5 7 7-7 7M17 12H3". Its head runs from (10, 5) to (17, 12) to (10, 19), and its shaft runs from (17, 12) to (3, 12). The tip is therefore at x = 17 in a viewport 24 units wide, so this is an arrow pointing right. That reads as "back" only in a right-to-left layout. AppShell passes this icon to a HeaderIconButton labelled with the header_back string, so in a left-to-right language the button's picture contradicts its label.

The cause is wider than one path. strokedIcon calls ImageVector.Builder with only a name, two sizes and two viewport dimensions, and the builder's autoMirror argument is false by default. No icon built by strokedIcon or icon can therefore react to layout direction, and each directional shape is right for at most one of the two. chevronStart shows the opposite case: "m14 6-6 6 6 6" has its tip at (8, 12) and points left, which is the start edge in left-to-right but the end edge in right-to-left. logout puts its door at x = 5 and its arrow tip at x = 19, so it also suits only left-to-right.

Simply reversing the path of back would repair left-to-right layouts and break right-to-left ones, which are correct today. A second icon for each direction would push the choice onto every caller, and AppShell would have to read the layout direction itself. Compose already solves this in the vector: with autoMirror set, its vector painter flips the image horizontally when the layout direction is Rtl. So I let icon and strokedIcon accept that setting and turn it on for the directional icons only.

autoMirror assumes that the artwork is drawn for left-to-right, so back needs new path data as well as the flag. Setting the flag on the present path would make it wrong in both directions. Reflecting each x to 24 - x gives "m14 5-7 7 7 7M7 12h14": the head runs from (14, 5) to (7, 12) to (14, 19), and the shaft runs from (7, 12) to (21, 12). In left-to-right the tip moves from x = 17 to x = 7. In right-to-left the painter reflects it back to x = 17, with the shaft ending at x = 3, which is exactly the present drawing.

chevronStart and logout keep their path data, because both are already drawn for left-to-right. For chevronStart the tip stays at x = 8 in left-to-right, and in right-to-left it moves from x = 8 to x = 16, so it points at the start edge in both. For logout in right-to-left, the door moves to x = 19 and the arrow tip to x = 5. Icons such as refresh and close have no reading direction, so they keep the default and do not flip.

I place autoMirror after the vararg paths parameter with a default of false. Kotlin then requires it to be passed by name, so it cannot be confused with a path string, and existing calls with only a name, a width and paths compile and build the same vector as before. icon has to forward the value, since back and logout go through it. filledIcon needs no such setting, because none of the three icons uses it.

Two things outside these lines still have to be checked. A caller that already flips one of these icons by hand for right-to-left would now flip it twice, so usages of all three should be searched for a manual scale or rotation. The flip also happens in the painter, so it works with Icon or rememberVectorPainter given the ImageVector, which is probably what HeaderIconButton uses. Code that draws the path nodes itself would not get it.

A test can pin down most of this without rendering. It should assert that autoMirror is true for back, logout and chevronStart, and false for a neutral icon such as close. It should also check that the path of back starts at x = 14 and reaches its tip at x = 7, because the flag alone does not prove that the artwork is drawn for left-to-right. A screenshot of the header in each layout direction would cover the flip itself.

@@ -2,8 +2,9 @@
  * Holds the app's vector icons as ready-built ImageVector values, each assembled from SVG path
  * strings by the builder helpers in the same package. Most use icon() with its default thin
  * stroke, the install-prefixed icons and chevronStart pass a stroke width of 2, and play is
- * filled. Because the values sit in an object, every icon is parsed and built together the first
- * time any member of StoreIcons is read.
+ * filled. back, logout and chevronStart depend on the reading direction, so they are drawn for
+ * left-to-right layouts and flipped in right-to-left ones. Because the values sit in an object,
+ * every icon is parsed and built together the first time any member of StoreIcons is read.
  */
 package store.client.core.designsystem.icons
 
@@ -32,7 +33,11 @@
     val shield: ImageVector = icon("shield", "M12 3 5 6v5c0 4.4 3 8.3 7 10 4-1.7 7-5.6 7-10V6z", "m9 12 2 2 4-4")
     val close: ImageVector = icon("close", "m7 7 10 10M17 7 7 17")
     val starOutline: ImageVector = icon("star-outline", "m12 3 2.7 5.6 6.1.9-4.4 4.3 1 6.1L12 17l-5.4 2.9 1-6.1L3.2 9.5l6.1-.9z")
-    val back: ImageVector = icon("back", "m10 5 7 7-7 7M17 12H3")
+    /**
+     * back points left, towards the start edge of a left-to-right layout. It is auto-mirrored, so
+     * a right-to-left layout shows it pointing right.
+     */
+    val back: ImageVector = icon("back", "m14 5-7 7 7 7M7 12h14", autoMirror = true)
     /**
      * play is the only filled icon: filledIcon takes a single path and fills it with no stroke,
      * while installPlay below traces the same path data as a 2-unit outline.
@@ -43,7 +48,11 @@
     val lock: ImageVector = icon("lock", "M7 10h10a2 2 0 0 1 2 2v7a2 2 0 0 1-2 2H7a2 2 0 0 1-2-2v-7a2 2 0 0 1 2-2z", "M8 10V6a4 4 0 0 1 8 0v4")
     val pencil: ImageVector = icon("pencil", "M4 20h4L19 9l-4-4L4 16z")
     val camera: ImageVector = icon("camera", "M4 8h3l2-3h6l2 3h3v12H4z", circle(12f, 14f, 3.5f))
-    val logout: ImageVector = icon("logout", "M10 4H5v16h5M15 8l4 4-4 4M19 12H9")
+    /**
+     * The door is on the start side and the arrow leaves towards the end edge, so logout is
+     * auto-mirrored like back.
+     */
+    val logout: ImageVector = icon("logout", "M10 4H5v16h5M15 8l4 4-4 4M19 12H9", autoMirror = true)
     val refresh: ImageVector = icon("refresh", "M20 11a8 8 0 0 0-14.9-3M4 4v4h4M4 13a8 8 0 0 0 14.9 3M20 20v-4h-4")
     /**
      * user repeats the path data of profile, but it is a separate ImageVector with its own name.
@@ -57,9 +66,10 @@
     /**
      * From here on the stroke width is 2 instead of icon()'s 1.7, and several of these icons reuse
      * the path data of thinner icons above; installDownload matches download and installClose
-     * matches close, for example.
+     * matches close, for example. chevronStart is auto-mirrored, so it points at the start edge in
+     * both layout directions.
      */
-    val chevronStart: ImageVector = strokedIcon("chevron-start", 2f, "m14 6-6 6 6 6")
+    val chevronStart: ImageVector = strokedIcon("chevron-start", 2f, "m14 6-6 6 6 6", autoMirror = true)
     val installDownload: ImageVector = strokedIcon("install-download", 2f, "M12 3v12m-5-5 5 5 5-5M4 16v5h16v-5")
     val installClock: ImageVector = strokedIcon("install-clock", 2f, circle(12f, 12f, 9f), "M12 7v5l3 2")
     val installClose: ImageVector = strokedIcon("install-close", 2f, "m7 7 10 10M17 7 7 17")
@@ -80,14 +90,23 @@
 /**
  * icon() is strokedIcon with the default line width of 1.7 units.
  */
-internal fun icon(name: String, vararg paths: String): ImageVector = strokedIcon(name, 1.7f, *paths)
+internal fun icon(name: String, vararg paths: String, autoMirror: Boolean = false): ImageVector =
+    strokedIcon(name, 1.7f, *paths, autoMirror = autoMirror)
 
 /**
  * Each path string is parsed on its own and added with the same black stroke and rounded caps and
  * joins, and no fill is set.
+ *
+ * Set autoMirror for an icon whose meaning depends on the reading direction, and draw its paths
+ * for a left-to-right layout; Compose then flips it horizontally in a right-to-left one.
  */
-internal fun strokedIcon(name: String, width: Float, vararg paths: String): ImageVector {
-    val builder = ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
+internal fun strokedIcon(
+    name: String,
+    width: Float,
+    vararg paths: String,
+    autoMirror: Boolean = false,
+): ImageVector {
+    val builder = ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f, autoMirror = autoMirror)
     paths.forEach { path ->
         builder.addPath(
             pathData = PathParser().parsePathString(path).toNodes(),
